Push initialisation repeats itself every time device information is reported. Each report starts push again, even with the same device ID and install ID, and also tells the init hook it is done and counts the latch down again. A latch shared with other work can therefore open too early.

Push should start on the first report and again only when either ID has changed. The hook and latch should each be signalled once per initialisation, after push has started. If the hook throws while being told, the latch should still be counted down, and the exception should still propagate.

The listener registered here treats every `onDeviceInfoUpdate` as if it were the first one. It calls `PushManager.start` with the two IDs held at that moment, then `hook?.onInitDone()`, then `countDownLatch?.countDown()`. The comment above the method says it is called when device info changes, so it can plainly run more than once. Nothing in the method remembers an earlier run, and the listener does not unregister itself.

Two different things are mixed in that body. Starting push depends on the IDs, so it is right to do it again when an ID changes. Announcing that initialisation is done is a one-time event, so it should happen once however many updates follow. The latch suffers most, because a `CountDownLatch` counts arrivals without knowing who arrived. The calls I know of in `CoreManager` pass null for the latch, so this fault is latent there, but the parameter exists and should be safe to use.

Take a latch created with a count of 2, shared with one other task, and two updates that both carry "d1" and "i1". Today the first update starts push, calls `onInitDone` and takes the latch to 1. The second does all of it again and takes the latch to 0, so the waiter is released although the other task has not finished. With the new lines, the second update finds the pair ("d1", "i1") already recorded, starts nothing and signals nothing, and the latch stays at 1.

Now take a first update with two empty IDs, followed by one with "d1" and "i1". Push starts twice both today and afterwards, because the pair differs, and the second start is the one that delivers usable IDs. The hook is told on the first update only, where today it is told on both. I considered refusing to start or signal while an ID is empty, but that could delay `onInitDone` indefinitely on a device that never gets an ID. That is a separate decision, so the first update still counts as the first whatever it carries.

The simplest alternative would be a single flag that ignores every update after the first. It would fix the latch, but push would then keep stale IDs after a change. Removing the listener after its first call has the same drawback, and it would need a removal method on `ReportManager` that I would first have to check for. So I keep two pieces of state in the listener: the ID pair of the last completed start, and an `AtomicBoolean` for the signal. Keeping both in the listener also means that each call to `init` has its own state, so a second initialisation with another hook still starts push and gets its own signal.

I do not know which thread `ReportManager` uses for its callbacks, so I assume that two updates may overlap. Reading the IDs, comparing them, starting push and recording the pair all happen under one lock. If only the comparison were locked, a thread with older IDs could call `PushManager.start` after a thread with newer ones and leave push on the old pair. An overlapping update with the same IDs also has to wait for the running start, so it cannot signal before push has started. The cost is that `PushManager.start` runs while the lock is held, so I use a private lock object that no outside code can take. The hook is called after the lock is released.

Failures need some care, because a one-time signal has no second chance. The pair is recorded only after `PushManager.start` returns, so if it throws, nothing is signalled and the next update tries again, as it does now. If `onInitDone` throws today, the latch is skipped, but a later update can still reach it. Once the flag is set, that later attempt is gone, so the countdown goes into a `finally` block. The exception still leaves `onDeviceInfoUpdate` as before.

The two steps become private methods of the listener, called from `onDeviceInfoUpdate` after its `PatchProxy` check. I do not give them redirect checks of their own, because that would mean making up new method numbers. The header comment says that `PatchProxy` can take over each method, so it needs to be more precise, and it should also describe the new rule for repeated updates. `onAppLogInfoUpdate` stays empty.

A test should feed the listener the same pair twice and expect one start, one `onInitDone` and one countdown. Changing only the install ID should give a second start and no second signal. Two further cases are worth pinning down: a start that throws once and succeeds on the next update with the same IDs, and a hook that throws while the latch still goes down by one. It also remains to be checked that nothing relies on `PushManager.start` being repeated with unchanged IDs as a kind of refresh, which I think is unlikely.

@@ -2,8 +2,10 @@
  * Holds back the start of PushManager until ReportManager reports device information, by
  * registering a report listener instead of starting push directly. init returns right after
  * registering the listener, so TimeMonitor stage 18 marks registration, not the start of push. The
- * hook and latch are signalled later, from the listener's onDeviceInfoUpdate. As in the other init
- * tasks, PatchProxy can take over each method first.
+ * hook and latch are signalled later, from the listener's first successful onDeviceInfoUpdate, and
+ * only once per init call. Later updates start push again only if the device ID or install ID has
+ * changed. As in the other init tasks, PatchProxy can take over the constructors, init and
+ * onDeviceInfoUpdate first; the listener's private helpers run only behind that last check.
  */
 package com.lm.components.core.init
 
@@ -15,6 +17,7 @@
 import com.lm.components.report.IReportListener
 import com.lm.components.report.ReportManager
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushInitTask {
 
@@ -34,26 +37,58 @@
         hook?.addInitParams(params)
         ReportManager.addReportListener(object : IReportListener {
 
+            // Held while push starts, so that overlapping updates cannot leave it on older IDs.
+            private val startLock = Any()
+
+            // Device ID and install ID of the last completed start, null before the first one.
+            private var startedIds: Pair<String?, String?>? = null
+
+            private val initDoneSignalled = AtomicBoolean(false)
+
             init {
                 if (Companion.listenerPatchRedirect != null) {
                     PatchProxy.proxy(hook, countDownLatch, this, Companion.listenerPatchRedirect, false, 137474)
                 }
             }
 
-            // Called by ReportManager when device info changes. Push is started with the device ID
-            // and install ID held at that moment, and only then are the hook and latch signalled.
+            // Called by ReportManager when device info changes, possibly many times. Push is started
+            // if the IDs are new, and only then are the hook and latch signalled, the first time.
             override fun onDeviceInfoUpdate() {
                 if (Companion.listenerPatchRedirect != null && PatchProxy.proxy(this, Companion.listenerPatchRedirect, false, 137473).isSupported) {
                     return
                 }
-                PushManager.start(ReportManager.getDeviceInfoHolder().getDeviceId(),
-                    ReportManager.getDeviceInfoHolder().getInstallId())
-                hook?.onInitDone()
-                countDownLatch?.countDown()
+                startPushIfIdsChanged()
+                signalInitDoneOnce()
             }
 
             // App log updates are ignored, so only device info updates lead to push starting.
             override fun onAppLogInfoUpdate() {
+            }
+
+            // The IDs are recorded only after start returns, so a failed start is tried again on
+            // the next update.
+            private fun startPushIfIdsChanged() {
+                synchronized(startLock) {
+                    val deviceId = ReportManager.getDeviceInfoHolder().getDeviceId()
+                    val installId = ReportManager.getDeviceInfoHolder().getInstallId()
+                    val ids = Pair(deviceId, installId)
+                    if (ids != startedIds) {
+                        PushManager.start(deviceId, installId)
+                        startedIds = ids
+                    }
+                }
+            }
+
+            // There is no second signal, so the latch is counted down even if the hook throws.
+            private fun signalInitDoneOnce() {
+                if (!initDoneSignalled.compareAndSet(false, true)) {
+                    return
+                }
+                try {
+                    hook?.onInitDone()
+                } finally {
+                    countDownLatch?.countDown()
+                }
             }
         })
         TimeMonitor.setStageTime18(System.currentTimeMillis())
